sendPost can only send an empty request body, so a caller who wants to pass values has to put them all in the URL. Let callers pass named values along with the URL and have them arrive as a UTF-8 form body, in the order given. Names may repeat, an empty value is still sent, and a null value leaves its field out. A call with only a URL must send what it sends today, and return values must not change. The connection must also be released when sending fails, which is not the case now.

sendPost takes a URL and nothing else. It sets the method to POST and turns on doOutput, then wraps connection.outputStream in a DataOutputStream, flushes it and closes it without writing a byte. The request body is therefore always empty, and the query string of the URL is the only place where a caller can put values. That is awkward for a POST, because the caller has to build and escape the query itself.

The same lines have a second weakness, and it matters more once the body carries data. Both disconnect calls sit inside the when on connection.responseCode, one in the finally of the HTTP_OK branch and one in the else branch. If connection.outputStream throws, or if connection.responseCode throws because the server never answers, control never reaches either call and the connection is not explicitly released. I want to handle this together with the body, since both concern the stretch between opening the connection and having a response code.

For the new input I choose a vararg of Pair<String, String?> after the url parameter. A Map would also work, but it cannot hold the same name twice, and repeated names are normal in form data. The vararg keeps the order in which the caller writes the fields and reads well with Kotlin's "to". It also lets a call that passes only a URL compile unchanged. InstallReferrerListener makes exactly such a call, DoyouAdUtil.sendPost(url), and it ends up with an empty array of fields.

The values are nullable on purpose. Optional values are common here: AdView, for example, reads the language through getLocale(context)?.language and has to supply a fallback. If null means that the field is left out, callers need no conditional code around the call. An empty string is different, because it is a value that the caller chose, so it is sent as the name followed by an equals sign. Treating both alike would take away the caller's means of sending a blank field.

Encoding goes into a small private function, encodeForm, which runs both names and values through URLEncoder with UTF-8 and joins the pairs with an ampersand. The separator is added only when something has already been written, so a null in the first position leaves no stray ampersand. I prefer URLEncoder to hand-written escaping because it already implements the form rules, including the plus sign for a space. Its output is plain ASCII, so converting the string to bytes raises no further charset question.

Two calls show the difference. For sendPost(url) the present lines send zero body bytes. Under the new lines encodeForm returns an empty string, the byte array has length 0, and writing it adds nothing, so the body is still empty. For a call with "title" to "A & B", "lang" to null and "q" to "가", the present signature does not compile at all. The new one sends title=A+%26+B&q=%EA%B0%80, with lang absent and the Korean syllable as its three UTF-8 bytes.

The server also has to know how to read the body, so I set Content-Type to application/x-www-form-urlencoded with a charset parameter of UTF-8. I set it only when the body is not empty. A call without fields, or one whose fields are all null, then keeps whatever header the platform sends today, which matters because an existing endpoint may depend on it. The header has to be set before connection.outputStream is opened, since that call may already connect and request properties can no longer be changed afterwards.

I considered setFixedLengthStreamingMode, as the length of the body is known in advance. It would avoid buffering, but it also stops HttpURLConnection from following redirects or retrying after an authentication challenge, because the body cannot be replayed. Form fields are small, so the default buffering costs little and keeps the transport behaviour as it is. The buffering also explains why guarding only the write is not enough: the bytes probably go out when the response code is requested, so that is where a send failure is likely to surface.

For the release I put the write and the response handling inside a single try whose finally disconnects. The when on responseCode moves into its own private function, readResult, so that the try stays short and readable. The two disconnect calls inside the when are then redundant and go away, which leaves one place that owns the connection. In the else branch the log line still reads responseCode and responseMessage before the disconnect, because the finally runs only after readResult has returned.

Results and exceptions stay the same. A 200 still gives "Success" and any other code still gives an empty string. A failure while reading a successful response is still wrapped in a RuntimeException, and an exception from opening the stream or requesting the code still reaches the caller unwrapped, since the new try has no catch. The one visible difference on those failure paths is that disconnect is now called. The header comment speaks of an empty body, so it needs new wording, as does the comment at the output stream.

Tests should pin down the body bytes for no fields, for one field, for a repeated name, for a null in first position, for an empty value, and for text with a space, an ampersand and Korean characters. They should also check that Content-Type is set explicitly only when there is a body. A fake HttpsURLConnection that throws from getOutputStream, and another that throws from getResponseCode, should each show that disconnect is called and that the original exception comes through. Whether the instrumentation wrapper accepts such a fake in a local unit test still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Holds stateless helpers for locale lookup, stream reading and an HTTPS POST with an empty body.
+ * Holds stateless helpers for locale lookup, stream reading and an HTTPS POST that can carry
+ * form fields.
  * sendPost drains successful responses through readStream.
  */
 package com.lanvatec.doyouad.utils
@@ -13,10 +14,15 @@
 import java.io.InputStream
 import java.io.InputStreamReader
 import java.net.URL
+import java.net.URLEncoder
 import java.util.Locale
 import javax.net.ssl.HttpsURLConnection
 
 object DoyouAdUtil {
+    // The charset parameter tells the server how to read the percent-encoded bytes.
+    private const val FORM_CHARSET = "UTF-8"
+    private const val FORM_CONTENT_TYPE = "application/x-www-form-urlencoded; charset=$FORM_CHARSET"
+
     fun getLocale(context: Context?): Locale? {
         // API 24 replaced the single locale with a list, and its first entry is the primary
         // locale. Both branches return null when context is null.
@@ -64,7 +70,34 @@
         return result.toString()
     }
 
-    fun sendPost(url:URL): String {
+    /**
+     * Encodes fields as "name=value" pairs joined with "&", in the order given. A null value
+     * leaves its field out, and an empty value stays as "name=". For example,
+     * ("a" to "1 2", "b" to null, "c" to "&") gives "a=1+2&c=%26".
+     */
+    private fun encodeForm(fields: Array<out Pair<String, String?>>): String {
+        val form = StringBuilder()
+        for ((name, value) in fields) {
+            if (value == null) {
+                continue
+            }
+            if (form.isNotEmpty()) {
+                form.append("&")
+            }
+            form.append(URLEncoder.encode(name, FORM_CHARSET))
+            form.append("=")
+            form.append(URLEncoder.encode(value, FORM_CHARSET))
+        }
+        return form.toString()
+    }
+
+    /**
+     * Sends fields as a form body, or an empty body when there is no field to send. Returns
+     * "Success" on 200 and "" on any other code. The connection is disconnected on every path,
+     * also when sending the request or reading the response code throws.
+     */
+    fun sendPost(url:URL, vararg fields: Pair<String, String?>): String {
+        val body = encodeForm(fields).toByteArray()
         val connection = FirebasePerfUrlConnection.instrument(url.openConnection()) as HttpsURLConnection
         connection.requestMethod = "POST"
         // Connecting and reading each time out after 3000 ms.
@@ -75,13 +108,25 @@
         connection.doOutput = true
         connection.doInput = true
 
-        // Opening and then closing the output stream sends an empty request body.
-        val os = DataOutputStream(connection.outputStream)
-        os.flush()
-        os.close()
+        return try {
+            if (body.isNotEmpty()) {
+                connection.setRequestProperty("Content-Type", FORM_CONTENT_TYPE)
+            }
+            // Without fields nothing is written, which sends an empty request body.
+            val os = DataOutputStream(connection.outputStream)
+            os.write(body)
+            os.flush()
+            os.close()
 
-        // Returns "Success" on 200 and "" on any other code. The response body is read but
-        // discarded, and both paths disconnect.
+            readResult(connection)
+        } finally {
+            connection.disconnect()
+        }
+    }
+
+    // Returns "Success" on 200 and "" on any other code. The response body is read but
+    // discarded. The caller disconnects.
+    private fun readResult(connection: HttpsURLConnection): String {
         return when (connection.responseCode) {
             HttpsURLConnection.HTTP_OK -> {
                 try {
@@ -89,13 +134,10 @@
                     "Success"
                 } catch (e: Exception) {
                     throw java.lang.RuntimeException(e)
-                } finally {
-                    connection.disconnect()
                 }
             }
             else -> {
                 LogHelper.instance.logDebug("sendHTTPRequestPost", "rsp code : ${connection.responseCode}, rsp msg : ${connection.responseMessage}")
-                connection.disconnect()
                 ""
             }
         }
